A diagram node can be collapsed so that it shows only its nullable, incoming and hidden fields, but nothing puts it back. The only way to show every field again is to reselect each hidden field one at a time and then let the node resize. The node should offer a single call that shows all of its fields again, and a call that switches between the collapsed and full views. The switch should also report which view the node ended in, so a menu action or a double-click can toggle it without tracking the state itself.

Today `collapse` walks the subject's columns and calls `setItemSelected(i, false)` on each. The guard in `setItemSelected` passes over fields that are nullable, incoming or hidden. Every other field goes into `selectedItems`, and "selected" here means hidden from view. Both `selectedItems` and `visibleItems` are created lazily and together. `getVisibleItems` falls back to the subject's full column list only while `visibleItems` is null. Once a collapse has created the lists, the node keeps them until `autoSize` finds an empty selection and nulls both.

So there is no inverse. To undo a collapse, a caller has to call `setItemSelected(column, true)` for every hidden column, which removes it from `selectedItems`, and then call `autoSize` to drop the now-empty lists. The table editor already works column by column like this. A plain "show all" action has nothing to call, and a toggle has to rebuild the state itself.

I want an `expand` method that sets both lists to null at once. That matches the state a fresh node is in, and the state `autoSize` leaves behind after the selection empties. It keeps the invariant that the lazy-creation comment in `setItemSelected` relies on: `visibleItems` is non-null whenever `selectedItems` is. I will update that comment to say `expand` drops the lists together. With the lists gone, `getVisibleItems` returns `subject.getColumns()` at once and `getSelectedColumns` returns the shared empty list. Like `collapse`, it does not touch the bounds. The node keeps its size until the next `autoSize`, and the javadoc will say so.

I could reach the same state by looping over the columns with `setItemSelected(column, true)`. That is roundabout: it leaves empty lists behind until `autoSize` runs, and in the meantime `getVisibleItems` still returns the stale `visibleItems`. Nulling the fields directly is simpler and correct straight away. Since `autoSize` already performs this exact reset when the selection empties, I will have it call `expand()` instead of repeating the two assignments. The reset then lives in one place, and its comment stays true.

For switching views I will add `setCollapsed(boolean)`, which delegates to `collapse` or `expand`. I will also add `toggleCollapsed()`, which decides from `hasSelectedColumns()` and returns `hasSelectedColumns()` afterwards. I test for selected columns rather than for a non-null list on purpose. If a user reselects every field one by one, `selectedItems` is non-null but empty, and `hasSelectedColumns` already returns false in that case. That node really shows all its fields, so it should count as expanded, and toggling it should collapse it. The comment in `hasSelectedColumns` will name that reliance.

Here is an example. A table has `id` (not nullable), `name` (nullable) and `code` (not nullable). After `collapse`, `selectedItems` is [id, code]. After the next `autoSize`, `visibleItems` is [name], so `fc` is 1 and the height is (3 + 1) cells. Today nothing but two separate `setItemSelected(..., true)` calls and another `autoSize` bring `id` and `code` back. With the new code, `toggleCollapsed()` sees selected columns, expands, and returns false. `getVisibleItems()` is then [id, name, code], and the next `autoSize` gives a height of (3 + 3) cells. Calling `toggleCollapsed()` again collapses the node and returns true.

One edge case: a table whose columns are all nullable. `collapse` hides nothing there and never creates the lists, so `toggleCollapsed()` returns false on every call. That is right, because there is nothing to hide. Calling `expand` on a node that was never collapsed only reassigns two nulls. Existing callers are unaffected. `collapse`, `setItemSelected`, `getVisibleItems` and `hasSelectedColumns` keep their results, and `autoSize` ends in the same state as before.

A test should collapse a node with a mix of nullable and non-nullable columns, call `expand`, and check three things: `getVisibleItems` equals the subject's columns, `getSelectedColumns` is empty, and `hasSelectedColumns` is false, all before any `autoSize`. It should also check that `toggleCollapsed` alternates its return value on that node. Another case: a node whose hidden columns were all reselected by hand should collapse on its first toggle. A node with only nullable columns should keep returning false.

@@ -199,8 +199,8 @@
                 item.hasFlag(Column.FLAG_INCOMING) || item.hasFlag(Column.FLAG_HIDDEN)))) && !(select && (selectedItems == null))) {
             // Autocreate the list of selected items on demand
             if (selectedItems == null) {
-                // Both lists are created together, so visibleItems is non-null whenever
-                // selectedItems is.
+                // Both lists are created together, and expand drops them together, so
+                // visibleItems is non-null whenever selectedItems is.
                 selectedItems = new UniqueCopyOnWriteList();
                 visibleItems = new UniqueCopyOnWriteList();
             }
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Applies setItemSelected(field, false) to every field.
+     * Applies setItemSelected(field, false) to every field. Use expand to show every field again.
      */
     public void collapse() {
         // Fields that are nullable, incoming or hidden are passed over by the guard in
@@ -222,6 +222,41 @@
         for (Column i : ((List<Column>) subject.getColumns())) {
             setItemSelected(i, false);
         }
+    }
+
+    /**
+     * Undoes collapse: clears the selection so every field of the subject is visible again.
+     * The node keeps its size until the next autoSize, as after collapse.
+     */
+    public void expand() {
+        // Both lists go together, so getVisibleItems falls back to all fields and
+        // getSelectedColumns to the shared empty list straight away.
+        selectedItems = null;
+        visibleItems = null;
+    }
+
+    /**
+     * Collapses this node when collapsed is true, expands it otherwise.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (collapsed) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded, returning true when the node ends up collapsed.
+     */
+    public boolean toggleCollapsed() {
+        // A node with nothing to hide stays expanded and keeps returning false.
+        if (hasSelectedColumns()) {
+            expand();
+        } else {
+            collapse();
+        }
+        return hasSelectedColumns();
     }
 
     /**
@@ -268,11 +303,10 @@
                 visibleItems.retainAll(subject.getColumns());
                 visibleItems.addAll(subject.getColumns());
                 visibleItems.removeAll(selectedItems);
-                // An empty selection resets both lists, so getVisibleItems falls back to all
-                // fields.
+                // An empty selection resets both lists through expand, so getVisibleItems falls
+                // back to all fields.
                 if (selectedItems.isEmpty()) {
-                    selectedItems = null;
-                    visibleItems = null;
+                    expand();
                 }
             }
 
@@ -356,7 +390,8 @@
     }
 
     public boolean hasSelectedColumns() {
-        // False both when no list exists and when it is empty.
+        // False both when no list exists and when it is empty, so toggleCollapsed treats a
+        // node whose selection was emptied one field at a time as expanded.
         return selectedItems != null && !selectedItems.isEmpty();
     }
 
